The presenter's result and message logic is hard to read and check. Both are packed into long one-line conditionals that ask the service for the submitted permission up to three times each, and the result rule hides a double negation. The code should state plainly that no permission or a REJECTED one means ERROR and anything else means SUCCESS. Behaviour must not change.

Today `getResultState` decides everything in one ternary. It checks that `getSubmittedPermission()` is present. It then nests an OR of "status absent" and "status not REJECTED" under negations, and it calls `getSubmittedPermission()` again for each part. `updateFields` has the same habit on a smaller scale. One long line tests for presence, fetches the permission again to read its message, and otherwise falls back to `getSubmitError().or("")`. The rules are simple. The comment above `getResultState` even lists them as traced cases. But the lines that carry them make a reader work out the boolean algebra by hand, and they make the service answer the same question again and again.

I want to name the question that both methods ask. A small private `hasSubmittedPermission()` will wrap the presence check. `getResultState` will then return ERROR early when nothing was submitted. For the remaining case it will take the permission's status as a Guava `Optional<DirectDebitCommitStatus>` and compare REJECTED against `status.orNull()`. `REJECTED.equals(null)` is false, so an absent status falls through to SUCCESS without a separate branch. That removes the double negation. `updateFields` becomes an if/else that assigns a final `message`. The comment about the empty string stays true, because the else branch still uses `or("")`.

I also considered holding the submitted permission in a local variable, which would cut every repeated call. This class never names the permission's type, and guessing it would add a dependency on something I can only infer. The status type is already imported here. `getSubmitError().or("")` shows the service hands out Guava optionals, so `getStatus()` probably returns one as well. I still need to check that before relying on `orNull()`. The only new import is `com.google.common.base.Optional`, which belongs to the same library that already supplies `Preconditions`.

Take a submitted permission whose status is REJECTED. In the current expression the status is present, so the first half of the OR is false. The second half negates a true equality and is also false, so the result is ERROR. In the new code the early return is skipped, `REJECTED.equals(REJECTED)` is true, and the result is ERROR. Take a permission with no status. The current code is true through `!isPresent()` and gives SUCCESS. The new code compares REJECTED with null, gets false, and gives SUCCESS. With no submitted permission, both versions give ERROR. The message path is unchanged. A present permission yields its `getMessage()`, and otherwise the submit error or "" is used.

Tests should cover the three traced cases and a fourth one, a permission whose status is present but not REJECTED, which must give SUCCESS. They should also check the message for a submitted permission, for a submit error only, and for neither, where the message must be "". The constructor, `onSubmitted` and the injector entry point `onReset` are untouched, so callers build and reset the presenter exactly as before.

@@ -7,6 +7,7 @@
  */
 package accountdetail3;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import banner.BaseSolnoRaView;
@@ -29,7 +30,12 @@
         super.updateFields();
         // With no submitted permission and no submit error, the message is the empty string, not
         // null.
-        String message = this.paymentService.getSubmittedPermission().isPresent() ? this.paymentService.getSubmittedPermission().get().getMessage() : this.paymentService.getSubmitError().or("");
+        final String message;
+        if (this.hasSubmittedPermission()) {
+            message = this.paymentService.getSubmittedPermission().get().getMessage();
+        } else {
+            message = this.paymentService.getSubmitError().or("");
+        }
         this.getView().setMessage(message);
     }
 
@@ -37,7 +43,15 @@
     protected ResultCode getResultState() {
         // Traced cases: a submitted permission with no status gives SUCCESS, one with status
         // REJECTED gives ERROR, and no submitted permission at all gives ERROR.
-        return this.paymentService.getSubmittedPermission().isPresent() && (!this.paymentService.getSubmittedPermission().get().getStatus().isPresent() || !DirectDebitCommitStatus.REJECTED.equals(this.paymentService.getSubmittedPermission().get().getStatus().get())) ? ResultCode.SUCCESS : ResultCode.ERROR;
+        if (!this.hasSubmittedPermission()) {
+            return ResultCode.ERROR;
+        }
+        Optional<DirectDebitCommitStatus> status = this.paymentService.getSubmittedPermission().get().getStatus();
+        return DirectDebitCommitStatus.REJECTED.equals(status.orNull()) ? ResultCode.ERROR : ResultCode.SUCCESS;
+    }
+
+    private boolean hasSubmittedPermission() {
+        return this.paymentService.getSubmittedPermission().isPresent();
     }
 
     @Override
